The creator for AdOverlayInfoParcel always tolerates odd input. A field id it does not handle, such as 15 or anything unknown, is skipped without a trace. A known field that appears twice silently overwrites the earlier value. That is the right default for compatibility with newer writers. When validating parcels built by our own code, or in tests, we want a way to make decoding fail loudly on either situation, with a message naming the field id. The existing no-argument creator must keep decoding exactly as it does now.

Right now `createFromParcel` reads the header with `ParcelReader.validateHeader`, then loops until the data position reaches `end`. Each iteration reads one int and switches on its low 16 bits. The known ids, 2 through 14 and 16 through 18, each store into a local. Every other id goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. Two behaviours follow from this. An unrecognised id vanishes with no record at all. A known id that shows up twice is simply assigned twice, so the later value wins and nothing marks that the earlier one existed.

For production decoding that leniency is intentional. The comment on the `default` branch says so, and a writer from a newer build may legitimately add fields. But when I want to check that a parcel was written exactly as this creator expects, for example in a test or when checking our own writer, the same leniency hides mistakes. A writer that emits field 7 twice, or mislabels field 16 as 15, still produces an `AdOverlayInfoParcel`, and the wrong value or a default surfaces much later.

I want an opt-in strict mode on the creator itself. I will add a second constructor taking a boolean, stored in a final field. The existing no-argument constructor becomes an explicit one that delegates with false. The test and whatever else constructs this creator probably use `new AdOverlayInfoParcelCreator()`, and the test does, so that path must stay lenient and behave exactly as today. A small `isStrict()` accessor lets callers that receive a creator check which mode it is in.

I considered a different shape: a static flag, or a separate strict subclass. A static flag would change behaviour for every user of the class at once, which defeats the point of leaving production lenient. A subclass is impossible without unsealing the final class and splitting the loop. A constructor argument keeps the decision local to whoever builds the creator and needs no change to the loop structure beyond two checks.

For unknown ids, the `default` branch throws when strict and otherwise skips as before. I will use `IllegalStateException` from the standard library, because I do not want to guess at exception types inside `ParcelReader`. The message names the id, for instance "Unknown field id 15". Field 15 is a deliberate case here. It has no branch, so strict mode rejects it. That matches "this creator does not know it" and is worth stating in the comment I update above `default`.

For repeated ids I need to remember which ids have already been seen during this one call. All known ids are at most 18, so a single int bitmask local, `seen`, is enough. A private static helper `markSeen` checks the bit for the id, throws if it is set, and returns the mask with it set. Ids above 31 cannot fit in the mask. They are never known fields anyway, so the helper leaves them alone and the `default` branch rejects them. Unknown ids at or below 31, like 0, 1 or 15, get marked but then fail in `default` regardless. Shifting 1 into bit 31 makes a negative int, but the `& bit` test is still correct. The mask lives in a local, so one creator instance can decode many parcels, or decode on several threads, without state leaking between calls.

To avoid computing `65535 & readInt` twice, I will pull it into a local `id` and switch on that. The switch cases, the readers and the full header passed to them are otherwise unchanged. The header-format comment still describes the code accurately. I also extend the file's opening comment with one sentence about strict mode, because it currently only says that absent fields keep their defaults.

Two examples. Take a parcel whose body holds a header with low bits 7 and the string "a", then another header with low bits 7 and the string "b". Today, and with the no-argument creator after the change, `description` ends up "b" and construction succeeds. With `new AdOverlayInfoParcelCreator(true)`, the second header finds bit 7 already set in `seen` and the call throws `IllegalStateException` with "Field id 7 appears more than once". Now take a parcel holding only a header with low bits 15. Today it is skipped and every local keeps its default, null, false or 0. In strict mode the call throws "Unknown field id 15" before `skipField` runs.

When strict mode throws, `ensureAtEnd` is not reached and the parcel position is left partway through the object. That is acceptable for a validating mode, since the caller is told the input is bad and should not keep reading it. I will not try to rewind. The lenient path never throws from these checks, and its order of reads and its call to `ensureAtEnd` are untouched.

A test should pin down four things. The no-argument creator still skips id 15 and lets a repeated field's last value win. The strict creator throws on id 15 and on an unknown high id such as 40. The strict creator throws on a repeated known id and names it. A well-formed parcel decodes identically in both modes.

@@ -3,7 +3,8 @@
  * header it takes tagged fields one at a time until the object's end offset, and keeps each in a
  * local that starts at null, false or 0. Fields absent from the parcel keep those defaults. All
  * sixteen values then go to the constructor, and newArray supplies the typed array that
- * Parcelable.Creator requires.
+ * Parcelable.Creator requires. A creator built in strict mode rejects unknown field ids and
+ * repeated known ids with an IllegalStateException instead of tolerating them.
  */
 package ads.overlay;
 
@@ -19,6 +20,22 @@
 import safeparcel.ParcelReader;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+  // When true, decoding fails on a field id this creator does not handle and on a known id that
+  // appears more than once, instead of skipping the one and letting the last copy of the other win.
+  private final boolean strict;
+
+  public AdOverlayInfoParcelCreator() {
+    this(false);
+  }
+
+  public AdOverlayInfoParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // validateHeader returns the position where this object's data ends, so the loop stops there
@@ -40,11 +57,17 @@
     String description4 = null;
     zzg zzg = null;
     IBinder binder6 = null;
+    // Bit n is set once field id n has been read; only used in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The low 16 bits of each header hold the field id, so a header whose low 16 bits are 7
       // selects case 7. The full header is still passed on to each reader.
-      switch (65535 & readInt) {
+      int id = 65535 & readInt;
+      if (strict) {
+        seen = markSeen(seen, id);
+      }
+      switch (id) {
         case 2:
           zzb = ParcelReader.readParcelable(parcel, readInt, zzb.CREATOR);
           break;
@@ -94,8 +117,11 @@
           binder6 = ParcelReader.readBinder(parcel, readInt);
           break;
         // Ids with no case, such as 15 or any unknown id, are skipped, so an unrecognized field
-        // does not stop decoding.
+        // does not stop decoding. In strict mode they stop decoding with an exception instead.
         default:
+          if (strict) {
+            throw new IllegalStateException("Unknown field id " + id);
+          }
           ParcelReader.skipField(parcel, readInt);
           break;
       }
@@ -105,6 +131,19 @@
     return new AdOverlayInfoParcel(zzb, binder, binder2, binder3, binder4, description, shouldDrop, description2, binder5, i, i2, description3, zzazo, description4, zzg, binder6);
   }
 
+  // Records id in the seen mask and fails if it is already there. Ids above 31 cannot be known
+  // fields, so they are left to the default case of the switch.
+  private static int markSeen(int seen, int id) {
+    if (id > 31) {
+      return seen;
+    }
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new IllegalStateException("Field id " + id + " appears more than once");
+    }
+    return seen | bit;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new AdOverlayInfoParcel[i];
